Changing a password means typing into three fields, but the screen gives the keyboard no part in it. The confirm button is the only control wired to submit the form, and when a check fails the user gets a toast and must work out which field it meant and tap into it. Let the keyboard's Next key lead through the three fields in order, and Done on the last one confirm. After a failed check, put the cursor in the field at fault with its text selected and the keyboard up. Close the keyboard once a request goes out. Toast texts and check order stay.

The screen is a three-field form, and the only input it listens to is a click: `initEvent` registers the activity on `confirmTv` and does nothing with the fields. The `confirm` method then runs five checks in a fixed order, and each one that fails calls `showToast` and returns. The checks themselves are sound. What is missing is everything around the typing, both on the way to the button and after a refusal.

The second half bothers me more. A toast is gone after a moment, and these are password fields, probably masked, so the user cannot simply look at them to see which one is wrong. The code knows exactly which field failed at the moment it shows the message, yet it throws that knowledge away. Each branch pairs one message with one field, so returning the cursor costs very little.

Take old "a", new "abc" and confirmation "abd". Today the three empty checks pass, `newPwd.equals(rePwd)` is false, the mismatch toast appears and the method returns with the cursor wherever it was. With the new lines the same toast appears, then the confirmation field takes focus with "abd" selected, so the next key typed replaces the whole value. Nothing is sent in either case, because the return still comes before the request.

An empty field behaves the same way with less to do. With old "" and the other two filled in, the first check stops the method today with only its toast. Afterwards the old password field also gets focus; selecting all of an empty text has no effect, so the cursor just sits there ready. I don't need a separate path for empty and non-empty values, which keeps one small helper, `rejectPwdField`, enough for all five branches.

Which field to blame is obvious for the empty checks and needs a decision for the other two. On a mismatch either value could be the mistyped one, but the confirmation exists to be compared against the new password, so I send the user there. When `SPUtils.checkPassword` rejects the new value, the new password field is the one at fault. The confirmation then still holds the old matching text, and I leave it alone: if the user forgets to retype it, the mismatch check catches that and selects it for them.

An inline error through `setError` would also point at the field, but it would show the message twice, once in the toast and once in the popup, or force me to drop the toasts. Disabling the button until all fields are filled is another option, but it would make three of the existing messages unreachable and would do nothing for a mismatch or a rejected password. Moving the cursor keeps every message and its order and adds only the missing step.

For the way through the form, I set the Next action on the first two fields and Done on the confirmation. The platform handles Next by searching forward for focus, which normally follows the layout. I pin the order with `setNextFocusForwardId` so that some other focusable view between the fields cannot catch the cursor. `setImeOptions` replaces any options the layout sets on these fields, so the layout needs a look for flags worth keeping. It also has to be checked that the fields are single-line, since a multi-line field offers Enter in place of an action key; password input types normally are.

Done goes through `onEditorAction`, which the activity implements itself, matching how it already acts as its own click listener. It calls `confirm`, so the keyboard route runs exactly the checks in that method and there is no second copy of the rules to keep in step. Only the confirmation field gets the listener, and any action other than Done returns false so that the platform deals with it as usual.

Returning true for Done matters. If I returned false, the platform's own handling would close the keyboard after `confirm` has run, which would fight with the request to show it after a failed check. By consuming the action I take over the closing as well, and that is why `hidePwdKeyboard` runs just before `showLoadingSmallToast`. So a refused form keeps the keyboard and an accepted one puts it away, whether the user arrived by Done or by the button.

That last point is a visible change for people who tap the button: today nothing in `confirm` closes the keyboard before the request starts. I think it is right for both routes, since there is nothing to type while waiting and the loading toast gets the room. If the server refuses, the fields stay intact as the header comment says, and the user taps into whichever one they want. I don't guess a field there, because a server message need not be about any particular one.

For showing the keyboard I use the implicit flag, which lets the system decline, for instance when a hardware keyboard is attached. Focus and selection still move in that case, so the user loses nothing. Both helpers tolerate a missing input method service. The settings screen opens this activity with a plain intent and no extras, so nothing on that side has to change. The header comment and the comment on `confirm` both describe a failure as a toast and a stop, so they need to mention the cursor too.

A test should pin the pairing of message and field. Empty old, empty new and empty confirmation each focus their own field; "abc" against "abd" focuses the confirmation with the selection running from 0 to 3; a matching pair that the password rule rejects focuses the new password. In all five cases no request goes out. One more case should send Done from the confirmation field with valid values and expect a single request carrying the old and new passwords as typed, and another should check that Next from the old password lands on the new one.

@@ -1,14 +1,20 @@
 /*
  * Collects the old password and a new password typed twice, checks them locally, and sends the
- * change request only when every check passes. Each check that fails shows its own toast and
- * stops, so nothing reaches the server. A loading toast covers the request and is hidden in both
+ * change request only when every check passes. Each check that fails shows its own toast, returns
+ * the cursor to the field at fault and stops, so nothing reaches the server. Next on the keyboard
+ * leads through the three fields and Done on the last one confirms, like a tap on the button.
+ * A loading toast covers the request and is hidden in both
  * the success and the failure callbacks. Success closes the screen, while failure leaves it open
  * with the fields intact for another try.
  */
 package com.telrolin.shop.activity.person.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,7 @@
 import com.telrolin.shop.utils.SPUtils;
 import com.soubao.tpshop.utils.SPStringUtils;
 
-public class SPChangePwdActivity extends SPBaseActivity implements View.OnClickListener{
+public class SPChangePwdActivity extends SPBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     @BindView(R.id.old_password_et)
     EditText oldPwdEt;
     @BindView(R.id.password_et)
@@ -45,6 +51,13 @@
     @Override
     public void initEvent() {
         confirmTv.setOnClickListener(this);
+        // The order is fixed here so that no other focusable view can come between the fields.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEt.setNextFocusForwardId(R.id.password_et);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setNextFocusForwardId(R.id.re_password_et);
+        rePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,36 +75,50 @@
     }
 
     /**
+     * Done on the confirmation field submits the form. It is consumed here, so the keyboard stays
+     * open when a check fails; confirm() closes it once the request is on its way.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: old empty, new empty, confirmation
      * empty, new and confirmation differ, then the password rule on the new value. For example,
      * old "a", new "abc" and confirmation "abd" pass the empty checks and stop at the mismatch
-     * toast.
+     * toast, with the cursor in the confirmation field and "abd" selected.
      */
     private void confirm(){
         String oldPwd = oldPwdEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
         String rePwd = rePwdEt.getText().toString();
         if(SPStringUtils.isEmpty(oldPwd)){
-            showToast(getString(R.string.modify_pwd_old_pwd_null));
+            rejectPwdField(oldPwdEt, R.string.modify_pwd_old_pwd_null);
             return;
         }
         if(SPStringUtils.isEmpty(newPwd)){
-            showToast(getString(R.string.modify_pwd_new_pwd_null));
+            rejectPwdField(newPwdEt, R.string.modify_pwd_new_pwd_null);
             return;
         }
         if(SPStringUtils.isEmpty(rePwd)){
-            showToast(getString(R.string.modify_pwd_confirm_pwd_null));
+            rejectPwdField(rePwdEt, R.string.modify_pwd_confirm_pwd_null);
             return;
         }
         if(!newPwd.equals(rePwd)){
-            showToast(getString(R.string.modify_pwd_new_confirm_pwd_not_equal));
+            rejectPwdField(rePwdEt, R.string.modify_pwd_new_confirm_pwd_not_equal);
             return;
         }
         // Only the new password is tested against this rule; the old one is sent exactly as typed.
         if(!SPUtils.checkPassword(newPwd)){
-            showToast(getString(R.string.register_error_info));
+            rejectPwdField(newPwdEt, R.string.register_error_info);
             return;
         }
+        hidePwdKeyboard();
         showLoadingSmallToast();
         SPUserRequest.modifyPassword(oldPwd, newPwd, new SPSuccessListener() {
             @Override
@@ -109,6 +136,27 @@
         });
     }
 
+    /**
+     * Reports a failed check and hands the field at fault back for typing. Its text is selected,
+     * so the next key replaces it, and the keyboard is asked for in case it was closed.
+     */
+    private void rejectPwdField(EditText field, int msgId){
+        showToast(getString(msgId));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePwdKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(rePwdEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initSubViews() {
 
